Confirming the address picker always saves the chosen province, city and county through editProfile, so a screen that needs an address for anything else cannot reuse the dialog. Let the hosting screen optionally receive the picked address instead. Screens that don't opt in must keep saving to the profile as now.

When confirmEvent fires, the observer reads the current item of each of the three wheels and passes the three names to viewModel.editProfile. There is no other way out for the selection, so the picker is tied to one purpose. If a user confirms Zhejiang, Hangzhou and Xihu, those names go to editProfile whichever screen opened the dialog, and that screen cannot intercept them.

I let the host opt in by implementing a small listener interface, which the fragment looks up on its parent fragment first and then on its activity. A lambda passed through getFragment would be the obvious alternative, but a function reference does not survive when the system recreates the fragment, whereas a host lookup at confirm time always finds the current host. The listener receives the three entities rather than only their names, because the observer already holds them and the host may want more than the name.

The listener returns a Boolean. With true, the host has taken the address, so the fragment calls dismiss itself and editProfile is not called. For the same Zhejiang selection, the host then gets the three entities and the profile is left alone. With false, or with no listener at all, the names go to editProfile exactly as before. MineEditProfileActivity opens the picker through getFragment with the address data and a city; that signature stays the same, and since the activity does not implement the new interface, its confirm still edits the profile. If both the parent fragment and the activity implement the interface, only the parent fragment is asked, and a false from it leads to editProfile rather than to the activity.

The header comment and the comment above the wheel reads both describe editProfile as the only receiver, so they have to change too. Tests should pin down three cases: a host without the interface reaches editProfile with the three names, a host returning true gets the entities and sees the dialog close without editProfile being called, and a host returning false still reaches editProfile.

@@ -4,7 +4,8 @@
  * address into the fragment arguments. Lazy fields read them back when createViewModel builds the
  * view model. Data loading starts from initData once the fragment is resumed. The view model
  * answers through two observed events: one closes the dialog, and the other makes the fragment
- * read the three wheels and pass their names to editProfile.
+ * read the three wheels and offer the address to the host, or pass the names to editProfile when
+ * the host does not take it.
  */
 package com.zy.lss.mine.ui.fragment.wheel
 
@@ -71,17 +72,31 @@
             dismiss()
         }
         viewModel.uiChangeObservable.confirmEvent.observe(this) {
-            // The wheels are read only when confirm fires, so editProfile gets whichever province,
+            // The wheels are read only when confirm fires, so the address is whichever province,
             // city and county are showing at that moment.
             val provinceEntity: ProvinceEntity = binding.wheelLayout.firstWheelView.getCurrentItem()
             val cityEntity: CityEntity = binding.wheelLayout.secondWheelView.getCurrentItem()
             val countyEntity: CountyEntity = binding.wheelLayout.thirdWheelView.getCurrentItem()
-            viewModel.editProfile(provinceEntity.name,cityEntity.name,countyEntity.name)
+            val listener = (parentFragment as? OnAddressPickedListener)
+                ?: (activity as? OnAddressPickedListener)
+            if (listener?.onAddressPicked(provinceEntity,cityEntity,countyEntity) == true) {
+                dismiss()
+            } else {
+                viewModel.editProfile(provinceEntity.name,cityEntity.name,countyEntity.name)
+            }
         }
     }
 
     override fun createViewModel(): MineAddressPickerViewModel {
         return MineAddressPickerViewModel(addressData,defaultAddress)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the picked address itself. Return
+     * true to take it and close the dialog, or false to have it saved through editProfile.
+     */
+    interface OnAddressPickedListener {
+        fun onAddressPicked(province: ProvinceEntity, city: CityEntity, county: CountyEntity): Boolean
     }
 
     companion object AddressPickerFactory{
